When a fling runs to its natural end, the image view is left in the FLING state. Nothing hands it back to NONE, because only cancelFling does that, and cancelFling does nothing once the scroller has finished. Any logic that checks the view's state afterwards therefore sees a fling that no longer exists.

A frame that arrives after the fling has ended must also be handled safely.

Separately, every scroller call is written out twice, once for the legacy scroller and once for the OverScroller. This makes the runnable hard to follow and easy to get wrong.

The fling should clean up after itself however it ends.

Today the runnable sets imageView.state to TouchState.FLING in its constructor and starts one of two scrollers. Then run is posted frame after frame. On each frame run asks whether the scroller has finished, and if so it only sets scrollerHolder to null and returns. When computeScrollOffset returns false, run simply falls out of the if block without posting again. Neither path touches imageView.state. The only code that writes TouchState.NONE is cancelFling, and that sits behind the scrollerHolder != null check. Its comment even says that cancelling after run has seen the scroller finish leaves the state untouched. So once a fling has coasted to a stop, the view keeps claiming it is flinging until some other code overwrites the state.

Here is a concrete case. Take an image 1500 px wide in a 1000 px view, resting at a translation of -100 when the user flings left. The constructor computes minX = -500 and maxX = 0, and the scroller decelerates towards some position inside that range, say -400. Each frame posts a step: -100 to -130 gives -30, and so on. On the last frame, computeScrollOffset either returns false, or returns true with the final position and the next frame sees isFinished. Either way the runnable stops with the state still FLING. If the user then calls cancelFling through a new gesture, nothing changes, because the holder is already null. Under the new lines, the run that observes the end calls a single finishing routine. That routine drops the holder and, because the state is still FLING, sets it to TouchState.NONE. The translation ends at -400 exactly as before. Only the state differs.

I route both ways a fling can end on its own through that one routine. The first is the isFinished check at the top of run. The second is a false result from computeScrollOffset, which now takes an else branch next to the postOnAnimationCompat call. An OR of the two conditions at the top of run would also work. I prefer to keep the existing if (animationNotFinished) shape, so the stepping code inside stays exactly as it is and only gains an else.

The finishing routine resets the state only when it still equals TouchState.FLING. This guard matters. Between the last posted frame and its execution, a pinch or drag may have moved the view into another state. An unconditional reset to NONE would clobber that gesture. A fling that ends by itself should give back only what it took. A replacement fling could also set FLING while an old runnable is still pending. That is probably avoided because the gesture code cancels the old fling before assigning a new one to imageView.fling, and the guard at the top of run covers the cancelled one anyway.

cancelFling keeps its current behaviour: it sets TouchState.NONE unconditionally and force-finishes the scroller. I deliberately do not route it through the guarded routine, because callers rely on cancel meaning "reset now", probably just before they set DRAG themselves. The one addition is that cancelFling now also drops the holder. A second cancel is then a harmless no-op, and the already-posted run sees a null holder instead of a force-finished scroller. I rewrite its comment so it no longer says the state is left untouched after a natural end. What is true now is that the state has already been handed back by then.

Dropping the holder in more places means run must tolerate being called with scrollerHolder null. Today that cannot happen, because only run itself nulls the holder and then stops posting. After this change, a cancel between two frames leaves one posted run pending with a null holder. So run now returns immediately when the holder is null. Without that early return, the existing first line would throw a NullPointerException on usesLegacyScroller.

The second half of the change is structural. The legacy and OverScroller branches are spelled out inline for fling, isFinished, computeScrollOffset, getCurrX, getCurrY and forceFinished. Some of them are ternaries repeated on both halves of a two-variable declaration. I gather each of these into a small private method at the bottom of the class: startScroller, isScrollerFinished, computeScrollOffset, getScrollerX, getScrollerY and forceScrollerFinished. The constructor then reads as bounds followed by one start call. Run reads as a guard, an end check, one step and a repost.

I considered the other shape the code hints at: picking the scroller once into a common interface. The holder exposes two concrete fields and a flag, and Scroller and OverScroller share no supertype for these methods. A wrapper type would mean touching or shadowing the holder. Private helpers that branch on usesLegacyScroller keep the holder's contract as it is and stay inside this class.

Nothing a caller can reach changes in signature. The constructor still takes the view and two int velocities, matching the call new FlingRunnable(imageView, (int) velocityX, (int) velocityY). cancelFling stays public and final, and run still overrides Runnable. The field that holds the runnable on the view needs nothing new. The bounds computation, the delta-based postTranslate, fixTranslation and setImageMatrix are untouched. Every frame that moves the image moves it by the same amount as before.

One edge case is a fling with zero velocity, or on an axis where minX equals maxX because the image is no wider than the view. The scroller may report finished on the very first run. Today that leaves FLING set from the constructor onwards. With the new lines, the first run resets it to NONE without moving the matrix. Another edge case is a cancel issued after a natural end. The holder is null, so nothing happens, and that is correct because the state was already handed back. A cancel issued mid-fling still forces NONE, and the pending frame returns quietly.

A test should pin down several things. After the scroller reports finished, run leaves imageView.state equal to TouchState.NONE. If the state was changed to something else before that final run, run leaves it alone. cancelFling followed by a pending run neither throws nor alters the state again, and calling cancelFling twice is safe. Finally, the translation after a fling matches today's: for the example above, the matrix still ends at -400 on the x axis.

@@ -3,7 +3,8 @@
  * starts a Scroller or OverScroller from the matrix's current translation. run is reposted each
  * animation frame and moves the matrix by the scroller's progress since the previous frame.
  * cancelFling stops the fling early and resets the state, which is needed before a new fling or a
- * drag starts.
+ * drag starts. When the scroller runs out by itself, run releases it and hands the state back to
+ * NONE, unless another gesture has already claimed the view.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -56,14 +57,7 @@
             minY = maxY = startY;
         }
 
-        if (scrollerHolder.usesLegacyScroller)
-        {
-            scrollerHolder.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
-        else
-        {
-            scrollerHolder.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        startScroller(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 
         lastX = startX;
         lastY = startY;
@@ -71,48 +65,38 @@
 
     public final void cancelFling()
     {
-        // Once run has seen the scroller finish, the holder is null, so cancelling at that point
-        // leaves the view's state untouched.
+        // Once the fling has ended, by itself or through an earlier cancel, the holder is null and
+        // the state has already been handed back, so cancelling again leaves the view untouched.
         if (scrollerHolder != null)
         {
             imageView.state = TouchState.NONE;
 
-            if (scrollerHolder.usesLegacyScroller)
-            {
-                scrollerHolder.scroller.forceFinished(true);
-            }
-            else
-            {
-                scrollerHolder.overScroller.forceFinished(true);
-            }
+            forceScrollerFinished();
+            scrollerHolder = null;
         }
     }
 
     @Override
     public final void run()
     {
-        // If the fling is finished cleanup
-        if (scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.isFinished() : scrollerHolder.overScroller.isFinished())
+        // A frame that was already posted when the fling ended or was cancelled has nothing to do.
+        if (scrollerHolder == null)
         {
-            scrollerHolder = null;
             return;
         }
 
-        final boolean animationNotFinished;
+        // If the fling is finished, release the scroller and hand the state back
+        if (isScrollerFinished())
+        {
+            finishFling();
+            return;
+        }
 
-        if (scrollerHolder.usesLegacyScroller)
-        {
-            animationNotFinished = scrollerHolder.scroller.computeScrollOffset();
-        }
-        else
-        {
-            animationNotFinished = scrollerHolder.overScroller.computeScrollOffset();
-        }
+        final boolean animationNotFinished = computeScrollOffset();
 
         if (animationNotFinished)
         {
-            final int newX = scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.getCurrX() : scrollerHolder.overScroller.getCurrX(),
-                      newY = scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.getCurrY() : scrollerHolder.overScroller.getCurrY();
+            final int newX = getScrollerX(), newY = getScrollerY();
             // The matrix accumulates translations, so only the step since the last frame is
             // applied. For example, positions of -100 and then -130 give a step of -30.
             final int transX = newX - lastX, transY = newY - lastY;
@@ -128,5 +112,67 @@
             // computeScrollOffset reports the end.
             TouchImageView.postOnAnimationCompat(imageView, this);
         }
+        else
+        {
+            finishFling();
+        }
+    }
+
+    /**
+     * Releases the scroller after the fling has ended by itself. The state is only reset while it
+     * still belongs to this fling, so a zoom or drag that took over in the meantime is kept.
+     */
+    private void finishFling()
+    {
+        scrollerHolder = null;
+
+        if (imageView.state == TouchState.FLING)
+        {
+            imageView.state = TouchState.NONE;
+        }
+    }
+
+    private void startScroller(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
+    {
+        if (scrollerHolder.usesLegacyScroller)
+        {
+            scrollerHolder.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+        else
+        {
+            scrollerHolder.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private boolean isScrollerFinished()
+    {
+        return scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.isFinished() : scrollerHolder.overScroller.isFinished();
+    }
+
+    private boolean computeScrollOffset()
+    {
+        return scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.computeScrollOffset() : scrollerHolder.overScroller.computeScrollOffset();
+    }
+
+    private int getScrollerX()
+    {
+        return scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.getCurrX() : scrollerHolder.overScroller.getCurrX();
+    }
+
+    private int getScrollerY()
+    {
+        return scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.getCurrY() : scrollerHolder.overScroller.getCurrY();
+    }
+
+    private void forceScrollerFinished()
+    {
+        if (scrollerHolder.usesLegacyScroller)
+        {
+            scrollerHolder.scroller.forceFinished(true);
+        }
+        else
+        {
+            scrollerHolder.overScroller.forceFinished(true);
+        }
     }
 }
